Leaving the Wi-Fi security type list always reports success with an index, even when the user only looked and went back. The opening screen then reapplies the choice, and for index 0 that wipes the password already typed there. An opener should be able to pass a boolean argument, "cancelIfUnchanged", and get a cancelled result with no data when the choice is still the one it passed in. Openers that do not pass it must get the same result as now. A pick must also survive the screen being recreated; today it falls back to the opener's index.

The screen has one exit that matters here, back(). It builds an Intent, puts selectedIndex under "choicePoi", sets RESULT_OK and finishes. Nothing in it asks whether the user picked anything. The comment above it spells out the cost: the screen that opened the list reapplies whatever comes back, so index 0 coming back untouched still clears its password field.

The cause is that the fragment forgets where it started. readArguments writes the incoming index straight into selectedIndex, the same field that holds the current pick and goes out again. Once the user has picked something, no field records what the opener sent, and if nothing was picked, nothing says so. A second field holding the starting index lets back() tell the two situations apart.

The opener could compare the returned index with its own and ignore a match. That works, but every opener has to repeat it, and the list is the place that knows both values. An extra boolean in the result data would also be compatible, yet each opener would still have to read it and branch. Reporting a cancelled result fits better: Android already gives RESULT_CANCELED to an opener whose child finishes without setting a result, so an opener that acts only on RESULT_OK needs no new branch at all.

I do not want to make this the default. The add-or-edit screens index choiceLabels with the value they hold, and they may rely on getting a result each time, for example to refresh the label. The comment on back() describes RESULT_OK on every exit as the known contract. So the behaviour sits behind an argument, "cancelIfUnchanged", which is false when absent. With it absent, back() takes the same path as now: RESULT_OK and the index under "choicePoi".

Take an opener that passes "choicePoi" as 0 and whose user taps back at once. Under the present code selectedIndex is 0, and the result is RESULT_OK with "choicePoi" equal to 0, which is exactly the case that clears the password. With the flag set, initialIndex is 0 and selectedIndex is 0, the choice counts as unchanged, and the result is RESULT_CANCELED with no Intent. Without the flag the result stays RESULT_OK with 0.

Now take "choicePoi" as 2 and a user who picks row 0. Today the opener gets RESULT_OK with 0. With the flag set it gets the same, because 0 differs from the starting 2. That matters, since moving to index 0 on purpose is a real change and the opener should react to it. The option must silence only the exits where nothing is different.

A user may also wander: start at 1, pick 3, then pick 1 again before leaving. I treat that as unchanged, because the comparison is between the starting index and the final one, not a record of taps. For the opener this is the useful meaning: its stored type is still right, so there is nothing to reapply. A "was anything tapped" flag would report a change here and make the opener reapply the same type for no reason, and it would need cooperation from ChoiceItemClickListener as well.

The missing key needs care. If the opener sets the flag but passes no "choicePoi", selectedIndex defaults to 0. Using that 0 as the starting index would make a user who accepts the first row look as if nothing had been chosen, and the opener would never hear about it. So initialIndex starts at -1 and takes the incoming value only when the key is really there. In that case 0 differs from -1 and the opener receives RESULT_OK with 0, as it does today.

Recreation is the other half of getting the comparison right. readArguments runs from onActivityCreated, so when the fragment is rebuilt, selectedIndex is set from the arguments again and the pick is gone. Say the opener passes 2, the user picks 0 and the device rotates. At present the index falls back to 2, and leaving returns 2. With the new option that would be worse, because the exit would look unchanged and the pick would vanish behind a cancelled result.

Saving selectedIndex in onSaveInstanceState and putting it back after readArguments closes that hole. The order matters: the arguments give the starting index first, then the saved value overrides only the current pick. In the rotation example initialIndex is 2 and selectedIndex is 0, so leaving gives RESULT_OK with 0. The restore goes before initList as well, so that selectedIndex is already right when the list is built, although the adapter reads it only when it draws a row. This part applies to every opener, with or without the flag, and it is the one difference an existing opener can notice.

The restore falls back to the current selectedIndex when the saved Bundle lacks the key, so a Bundle without it leaves the argument value alone. On a first launch the Bundle is null and nothing is read. The starting index needs no saving of its own, because the framework keeps a fragment's arguments across recreation and readArguments derives it again each time.

I give the two argument names public constants, since openers have to use them, and keep the literal "choicePoi" unchanged so that anyone already passing or reading it by string is unaffected. The key for the saved state stays private. selectedIndex keeps its name and package access, because ChoiceItemClickListener takes the fragment and probably writes that field directly. The comments on selectedIndex and back() need rewording, as the first no longer tells the whole story once saved state can supply the value.

Some things outside this class still have to be checked. The opener must pass the new argument before the password stops being cleared, and its result handler should leave its fields alone on anything but RESULT_OK, which is probably how it works already. I also assume that the host lets the framework restore this fragment; if it always puts in a fresh one on recreation, the saved pick does not reach it. Neither point changes what belongs here.

Tests should pin the result code and data for a few combinations. Flag absent, start 0, no pick: RESULT_OK with 0. Flag set, start 0, no pick: RESULT_CANCELED and null data. Flag set, start 2, pick 0: RESULT_OK with 0. Flag set, no "choicePoi", no pick: RESULT_OK with 0. One more should save the state after a pick, rebuild with the same arguments, and expect the picked index on exit both with and without the flag.

@@ -2,7 +2,9 @@
  * Lets the user pick a Wi-Fi security type from the shared choiceLabels and returns the picked
  * index. The index passed in as "choicePoi" starts as selectedIndex, and the adapter marks that
  * row with a check icon each time it draws a row. back sends selectedIndex out again as
- * "choicePoi" with RESULT_OK.
+ * "choicePoi" with RESULT_OK. An opener that passes "cancelIfUnchanged" as true gets
+ * RESULT_CANCELED without data instead when selectedIndex still equals the index it passed in.
+ * The current pick is kept in the saved state, so it survives the screen being recreated.
  */
 package com.evrovan.upd.x1.fragment;
 
@@ -22,11 +24,37 @@
 import com.evrovan.upd.x1.utils.ViewUtils;
 
 public class TimoSetSaveTrfcSaveListFgment extends BasePageFragment implements View.OnClickListener {
+    /**
+     * Index of the security type. The opener passes the current one in the arguments under this
+     * key and reads the picked one from the result data under the same key.
+     */
+    public static final String EXTRA_CHOICE = "choicePoi";
+    /**
+     * Optional boolean argument, false when missing. When true, leaving the list with the same
+     * choice the opener passed in is reported as RESULT_CANCELED.
+     */
+    public static final String ARG_CANCEL_IF_UNCHANGED = "cancelIfUnchanged";
+    /**
+     * Saved state key of the current pick.
+     */
+    private static final String STATE_SELECTED_INDEX = "choiceSelectedIndex";
+    /**
+     * Value of initialIndex when the opener passed no choice. It matches no row.
+     */
+    private static final int NO_INITIAL_CHOICE = -1;
+
     private ListView listView;
     /**
-     * Stays 0 when the fragment has no arguments or the "choicePoi" key is missing.
+     * The current pick. Starts as 0 when the fragment has no arguments or the "choicePoi" key is
+     * missing. After a recreation the pick from the saved state replaces the argument.
      */
     int selectedIndex;
+    /**
+     * The choice the opener passed in, kept apart from selectedIndex so that back can tell whether
+     * the choice changed.
+     */
+    private int initialIndex = NO_INITIAL_CHOICE;
+    private boolean cancelIfUnchanged;
     /**
      * The number of entries sets the number of rows, and the add/edit screen reads this array with
      * the same index as authModes.
@@ -46,13 +74,29 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         readArguments();
+        restoreSelection(savedInstanceState);
         initList();
     }
 
     private void readArguments() {
         Bundle args = getArguments();
         if (args != null) {
-            selectedIndex = args.getInt("choicePoi", 0);
+            selectedIndex = args.getInt(EXTRA_CHOICE, 0);
+            // Without the key there is no earlier choice, so even index 0 counts as a new one.
+            if (args.containsKey(EXTRA_CHOICE)) {
+                initialIndex = selectedIndex;
+            }
+            cancelIfUnchanged = args.getBoolean(ARG_CANCEL_IF_UNCHANGED, false);
+        }
+    }
+
+    /**
+     * Must run after readArguments, which sets selectedIndex back to the opener's choice.
+     * initialIndex is left alone, because it always comes from the arguments.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
         }
     }
 
@@ -68,6 +112,15 @@
         listView.setOnItemClickListener(new ChoiceItemClickListener(this));
     }
 
+    /**
+     * Keeps the pick, which the arguments do not know about.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -78,15 +131,29 @@
     }
 
     /**
-     * Always returns RESULT_OK, even when nothing changed. The add/edit screen then reapplies the
-     * choice, so returning index 0 unchanged still clears its password field.
+     * By default returns RESULT_OK, even when nothing changed. The add/edit screen then reapplies
+     * the choice, so returning index 0 unchanged still clears its password field. An opener that
+     * sets "cancelIfUnchanged" gets RESULT_CANCELED without data in that case and can leave its
+     * fields as they are.
      */
     @Override
     public void back() {
-        Intent data = new Intent();
-        data.putExtra("choicePoi", selectedIndex);
-        caller.setResult(Activity.RESULT_OK, data);
+        if (cancelIfUnchanged && !isChoiceChanged()) {
+            caller.setResult(Activity.RESULT_CANCELED);
+        } else {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_CHOICE, selectedIndex);
+            caller.setResult(Activity.RESULT_OK, data);
+        }
         caller.finish();
+    }
+
+    /**
+     * Compares only the first and the final choice, so picking another row and then the first one
+     * again counts as unchanged.
+     */
+    private boolean isChoiceChanged() {
+        return selectedIndex != initialIndex;
     }
 
     public class ChoiceListAdapter extends BaseAdapter {
